The pay screen can start the same order's payment more than once. Tapping the pay button again while the payment request is still running sends a second request and opens a second payment sheet. After a payment has succeeded the screen stays open with the button still active, so another tap charges the order again. If the screen is recreated after a successful payment, for example on rotation, the button comes back active and the success result is lost. Each order should be paid at most once, and the screen should keep remembering that it was paid.

Today the pay button's case in onClick looks only at type. It calls goToPay when type is 0 and goToPayWechat when type is 1. Neither the onClick case nor the two methods check whether a request is already running or whether the trade has already been paid. Each path sets OrderDetailActivity.this.isLoading to true before executeRequest and back to false in onComplete. That flag is written but never read, so it protects nothing.

The first problem is a double tap. With type 0, two quick taps on btn_order_pay create two OrderPayAPI requests. When both complete, ALiPayUtils.pay runs twice for the same tradeid, so two payment sheets can open for one order. With type 1, two OrderPayForWechatAPI requests each build a PayReq and call sendReq. The progress view shown by showProgressView may cover the button. But the second tap can land before it appears, and nothing in the logic forbids the second request.

The second problem comes after success. paySuccess only builds a Bundle with type 4 and the tradeid and passes it to setResult(100, ...). Its comment says so: the activity stays open until the user goes back. The button keeps its click listener and nothing records that the payment went through. If the user taps pay again with type 0, goToPay runs and asks the server for fresh payment data for a trade that is already paid. Whether the server refuses that is outside this screen. The client should not offer it.

The third problem is recreation. The result set by setResult belongs to the activity instance. On a configuration change the new instance starts with no result and no memory of the payment. So the caller would not learn that the order was paid. TradeDetailActivity starts this screen with startActivityForResult, so losing that result matters to it.

I want one piece of state, a boolean paid field that starts false. paySuccess sets it, and it is saved and restored across recreation. paySuccess becomes the single place that records a success. It sets paid, disables btnPay and sets the result as before. Both success paths already go through it: the PAY_SUCCESS case of the Handler and code 0 in the WeChat receiver. So neither needs its own change. Calling paySuccess twice, say from a late duplicate broadcast, is harmless because every step in it is idempotent.

For the in-flight case I use the existing isLoading flag instead of adding a second one. It is already true for exactly the span from building the request to onComplete. It is also true while initData loads the order, so a tap during that load is ignored too. That is acceptable, because the pay request uses the same tradeid either way. I considered a separate "paying" flag that stays set until the SDK reports back. WeChat may never send a broadcast if the user abandons the WeChat app, though, and the button would then be stuck for good. So the guard only covers the network request.

In onClick the pay case checks paid first. If the trade is paid it shows the existing R.string.pay_success toast and stops. That explains to the user why nothing happens, and it needs no new text resource. If isLoading is true the tap is ignored. Otherwise the dispatch on type runs unchanged. The Alipay and WeChat selection cases stay as they are, since picking a method after payment does no harm.

For recreation I override onSaveInstanceState to put paid under the key "paid". In onCreate, after initView so that btnPay exists, a saved true value calls paySuccess again. That disables the button and sets the result with type 4 and the current tradeid. The tradeid comes from the intent extra, which survives recreation. initData still runs afterwards, so the order number and price load as before. The key lives only in the saved-state bundle, so no stored format or server protocol is involved.

Take one example. With type 0, a fast double tap currently sends two OrderPayAPI requests and calls ALiPayUtils.pay twice. With the guard, the first tap sets isLoading to true and the second tap breaks out of the case, so one request goes out. In a second example, a WeChat broadcast arrives with code 0. The present code toasts pay_success and sets the result, and a later tap on pay starts goToPayWechat again. With the change, that tap only toasts pay_success, and btnPay is already disabled. After a rotation the button stays disabled and the result is still type 4 with the tradeid. Before the change it came back enabled with no result.

A test should pin down a few things. Two rapid pay taps start one request. After a PAY_SUCCESS message or a code 0 broadcast, a further pay tap starts no request. Recreating the activity after success keeps btnPay disabled and the result code 100 with type 4. Failure and cancel results, meaning the handler's default case and broadcast codes -1 and -2, must leave the button usable, since paid stays false. The comment in paySuccess needs to mention that the result is set again after recreation.

@@ -53,6 +53,8 @@
 	private int type = 0;
     private ImageView ivWechatSelect,ivAliSelect;
     private String orderPayInfo;
+    // Set once a payment succeeds; it blocks further payment attempts and survives recreation.
+    private boolean paid = false;
     
 	/**
 	 * 微信返回接收
@@ -104,10 +106,14 @@
 	};
 	
 	private void paySuccess(){
+		paid = true;
+		// Once paid the button can no longer start a second payment for the same trade.
+		btnPay.setEnabled(false);
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("type", 4);
 		mBundle.putString("tradeid", tradeid);
-		// Only sets the result; the activity stays open until the user goes back.
+		// Only sets the result; the activity stays open until the user goes back. It is set
+		// again after the activity is recreated, so the caller still learns of the payment.
 		setResult(100, mBundle);
 	}
 	
@@ -126,6 +132,10 @@
 	    if(!TextUtils.isEmpty(getIntent().getStringExtra("tradeid")))
 		tradeid = getIntent().getStringExtra("tradeid");
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean("paid", false)) {
+			// A payment made before recreation must still block the button and keep the result.
+			paySuccess();
+		}
 		initData();
 	}
 
@@ -134,6 +144,12 @@
 		LocalBroadcastManager.getInstance(BaseApplication.getInst())
 				.unregisterReceiver(mNotificationWXPay);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("paid", paid);
 	}
 	 
 	private void initView() {
@@ -284,6 +300,15 @@
 			ivWechatSelect.setVisibility(View.VISIBLE); 
 			break;
 		case R.id.btn_order_pay:
+			// A trade that is already paid is never sent again, and taps while a request is
+			// still running are ignored so only one payment can start at a time.
+			if (paid) {
+				toastIfActive(R.string.pay_success);
+				break;
+			}
+			if (OrderDetailActivity.this.isLoading) {
+				break;
+			}
 			// Pay dispatches on the stored type; each path checks the network before sending its
 			// own request.
 			if(type == 0){
